Both tests wrap their service calls in the same anonymous `DirtyRunnable` passed to `Security.runAs` with the default user. Each body therefore sits two classes deep, and the agreement test is indented so far that its checks are hard to follow. The agreement file's path is also a local that is built, written and deleted in separate spots, so a second agreement test would have to repeat it. I want that wrapping written once and the test bodies reduced to just their checks. Every assertion, its order, and the file cleanup in `finally` must stay exactly as they are.

Today both test methods open with `Security.runAs(Security.getDefaultUser(), new DirtyRunnable() { public void dirtyRun() throws Exception { ... } })`. In `acceptedLoginStaysLogged` that ceremony wraps two lines: one `assertSame` on `service.login(NAME, PASS, true, true)` and one `assertTrue(service.logout())`. In `test` it wraps the whole agreement scenario inside a `try`/`finally`. The body starts at five levels of indentation, and the refused-login `try`/`catch` pushes the `fail` call to six. The scaffolding takes more room than the checks it carries, and any new case that must run as the default user would copy it a third time.

I can't turn the bodies into lambdas passed straight to `runAs`. `DirtyRunnable` is implemented through an anonymous class with a `public void dirtyRun()`, and it may be an abstract class rather than an interface. Instead I'll give the test class its own one-method interface, `Step`, whose `run()` throws `Exception`. A static helper, `asDefaultUser(Step)`, builds the single anonymous `DirtyRunnable` that forwards `dirtyRun` to `step.run()` and hands it to `Security.runAs(Security.getDefaultUser(), ...)`. The helper declares `throws Throwable`, the same as the two test methods already do, so whatever `runAs` propagates still reaches JUnit unchanged. Each test then passes a lambda.

I considered a variant where the step receives the service as a parameter. In `test` that collides with the existing local `final SecurityService service`, because a lambda parameter may not shadow an enclosing local. `test` also calls `service.getLoginAgreement()` and `service.login(...)` after the `runAs` block, so the local has to stay. A no-argument step that captures `service` avoids the clash. In `acceptedLoginStaysLogged` I keep a local `service` for the same reason. The lambda needs it effectively final, and it already is.

The second weakness is the agreement path. `new File("var/security/login_agreement.txt")` lives in a local named `agreement` that is used for `mkdirs`, `Files.write` and the `delete` in `finally`. I'll lift it into a class constant `AGREEMENT` beside `NAME`, `PASS` and `TEXT`, because it is fixture data of the same sort. Its comment will say, in the manner of the three string constants' comment about `TEXT`, what it is for: it is where the service is expected to look. The path string stays character for character. The service probably resolves that relative path itself, so changing it would break the test.

Behaviour must not move at all, so I'll go through the agreement test in the new shape. The file is still created and written before the `try`. Inside `asDefaultUser`, `service.login(NAME, PASS, false)` with the file present still has to throw `LoginAgreementException`, and its message must contain "Agree to the terms.". If login returns normally, `fail` raises an `AssertionError`. The `catch` only takes `LoginAgreementException`, so the error escapes the lambda, `dirtyRun` and `runAs`, and the test fails. That is exactly what the existing comment claims, so the comment stays true and stays put.

Next comes `Security.isDefaultUser()`, then the try-with-resources read of `getLoginAgreement()` compared to `TEXT`. After that, `service.login(NAME, PASS, false, true).getName()` must equal "serviceUser", and so must `Security.currentUser().getName()`. Then `logout()` returns true and the thread is default again. The `finally` calls `AGREEMENT.delete()`. Outside `runAs`, `getLoginAgreement()` must be null and the three-argument login must return "serviceUser". The assertions, their order and their arguments are identical; only the wrapper and the indentation change.

One subtlety is checked exceptions inside the lambda. `service.login` probably declares checked exceptions, and `in.readAllBytes()` throws `IOException`. `Step.run()` declares `throws Exception`, so the lambda compiles just as the `dirtyRun` body did. Capturing `service` also works because it is declared `final`.

I won't touch `registerAuthorizer`. The conditional `createUser` and the `Registered.with` call are independent of the `runAs` duplication. The header comment is left as it is: the `runAs` coverage is unchanged, with every service call inside `Security.runAs` with the default user except the final `getLoginAgreement` and the last login, and the file is still deleted in `finally` before the no-agreement checks.

Nothing outside the class can notice this. The test method names, the `NAME`, `PASS` and `TEXT` constants, and their values are unchanged. `AuthenticationTest.remembered` is still compared with `assertSame`. The new `Step` interface and `asDefaultUser` helper are package-level members of a test class, and `AGREEMENT` is a new constant. The `DirtyRunnable` import is still needed, now in one place. The `File` and `Files` imports are still used through the constant and the write.

A concrete run under both shapes looks like this. In `acceptedLoginStaysLogged`, login with `true, true` must return the very instance the registered authorizer stored in `AuthenticationTest.remembered`, and `logout()` must return true; the lambda makes the same two calls on the same fresh `SecurityServiceImpl`. In `test`, writing "Agree to the terms." and calling the three-argument login gives `LoginAgreementException` whose message contains that text, both before and after. With the file deleted, the same call yields a user named "serviceUser" in both shapes.

@@ -33,6 +33,26 @@
 	 */
 	static final String NAME = "serviceUser", PASS = "servicepass1", TEXT = "Agree to the terms.";
 
+	/**
+	 * Where the service is expected to look for the login agreement; test writes TEXT there and
+	 * deletes it again.
+	 */
+	static final File AGREEMENT = new File("var/security/login_agreement.txt");
+
+	/** A test body that may throw, run by asDefaultUser. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step inside Security.runAs with the default user. */
+	static void asDefaultUser(final Step step) throws Throwable {
+		Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
+			public void dirtyRun() throws Exception {
+				step.run();
+			}
+		});
+	}
+
 	@BeforeClass
 	public static void registerAuthorizer() throws Exception {
 		Registered.with("authorizer", Security::getStore, AuthenticationTest.class);
@@ -44,51 +64,46 @@
 
 	@Test
 	public void acceptedLoginStaysLogged() throws Throwable {
-		Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
-			public void dirtyRun() throws Exception {
-				SecurityService service = new SecurityServiceImpl();
-				// assertSame demands the very instance held in AuthenticationTest.remembered, not
-				// merely an equal user.
-				assertSame(service.login(NAME, PASS, true, true), AuthenticationTest.remembered);
-				assertTrue(service.logout());
-			}
+		final SecurityService service = new SecurityServiceImpl();
+		asDefaultUser(() -> {
+			// assertSame demands the very instance held in AuthenticationTest.remembered, not
+			// merely an equal user.
+			assertSame(service.login(NAME, PASS, true, true), AuthenticationTest.remembered);
+			assertTrue(service.logout());
 		});
 	}
 
 	@Test
 	public void test() throws Throwable {
 		final SecurityService service = new SecurityServiceImpl();
-		File agreement = new File("var/security/login_agreement.txt");
-		agreement.getParentFile().mkdirs();
-		Files.write(agreement.toPath(), TEXT.getBytes());
+		AGREEMENT.getParentFile().mkdirs();
+		Files.write(AGREEMENT.toPath(), TEXT.getBytes());
 		try {
-			Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
-				public void dirtyRun() throws Exception {
-					try {
-						// If login returns normally, fail throws an AssertionError, which the
-						// LoginAgreementException catch does not take, so the test fails.
-						service.login(NAME, PASS, false);
-						fail("login without accepting the agreement");
-					} catch (LoginAgreementException e) {
-						assertTrue(e.getMessage().contains(TEXT));
-					}
-					// A refused login must leave the thread running as the default user.
-					assertTrue(Security.isDefaultUser());
-					try (InputStream in = service.getLoginAgreement()) {
-						assertEquals(TEXT, new String(in.readAllBytes()));
-					}
-					// The same credentials with a trailing true get past the agreement that
-					// refused the three-argument call.
-					assertEquals(NAME, service.login(NAME, PASS, false, true).getName());
-					assertEquals(NAME, Security.currentUser().getName());
-					assertTrue(service.logout());
-					assertTrue(Security.isDefaultUser());
+			asDefaultUser(() -> {
+				try {
+					// If login returns normally, fail throws an AssertionError, which the
+					// LoginAgreementException catch does not take, so the test fails.
+					service.login(NAME, PASS, false);
+					fail("login without accepting the agreement");
+				} catch (LoginAgreementException e) {
+					assertTrue(e.getMessage().contains(TEXT));
 				}
+				// A refused login must leave the thread running as the default user.
+				assertTrue(Security.isDefaultUser());
+				try (InputStream in = service.getLoginAgreement()) {
+					assertEquals(TEXT, new String(in.readAllBytes()));
+				}
+				// The same credentials with a trailing true get past the agreement that
+				// refused the three-argument call.
+				assertEquals(NAME, service.login(NAME, PASS, false, true).getName());
+				assertEquals(NAME, Security.currentUser().getName());
+				assertTrue(service.logout());
+				assertTrue(Security.isDefaultUser());
 			});
 		} finally {
 			// Deleting in finally keeps the agreement from leaking into later checks and tests
 			// even when the body fails.
-			agreement.delete();
+			AGREEMENT.delete();
 		}
 		assertNull(service.getLoginAgreement());
 		assertEquals(NAME, service.login(NAME, PASS, false).getName());
